The hire-detail card list cannot reflect changes after it has been bound. If the order status changes, the rows keep the old button row until the host forces a full refresh, because setting the status does not redraw anything. The host can also learn from its own calls that a card was collected, complained about or evaluated. To show that, it must edit the bean's id field and work out the row position itself, header rows included. The adapter should redraw its rows when the status really changes, and should let the host record each of these three results so that only the affected row is redrawn.

Today `convert` picks between two button rows by comparing `order_status` with "进行中" and "已完成". It then styles the collect, complaint and evaluate buttons from `item.collect_id`, `item.complaint_id` and `item.eval_id`. All of this happens only when a row is bound. `setOrderStatus` just stores the string, and the comment on the field admits it: set it before the data is bound, or refresh afterwards. The order detail activity creates the adapter, calls `setOrderStatus(hireDetailBean.order_status)` and installs the listener. The first pass is fine. Any later status change leaves the rows showing the old buttons.

The three id-driven buttons have the same gap. The adapter forwards clicks to the listener, and the host then does the real work, probably a network call. When that work succeeds, the adapter offers nothing to record the result. The host has to assign the bean field itself and then call a notify method with the right adapter position. With BaseQuickAdapter that position is the data index plus `getHeaderLayoutCount()`, a detail that is easy to get wrong from outside. In practice a host will most likely fall back to `notifyDataSetChanged()`. That rebuilds every card template, since each bind calls `removeAllViews` and inflates a new `CardTemplateView`.

The adapter already owns the mapping from these ids to visuals, so it should also own the transitions. I want three public methods: `updateCollectId`, `updateComplaintId` and `updateEvalId`. Each takes the bound item and the new id, writes the matching field and rebinds only that row. `setOrderStatus` should compare the new value with the stored one and call `notifyDataSetChanged()` only when they differ. A status change affects every row, so a full refresh is correct there.

To find the row I use `getData().indexOf(item)` and add `getHeaderLayoutCount()` before calling `notifyItemChanged`. The callbacks hand the host the exact bean instance that was bound, so identity lookup works even if the bean class has no `equals`. If the item is not in the list, the field is still written but no row is touched. That is the honest result: there is nothing on screen to update. `getData()` in this library probably never returns null, because the base adapter replaces a null list with an empty one.

I considered finding the row by `workman_id` instead of by instance. That would force the host to pass an id and would quietly match the wrong row if a worker appeared twice. Passing the bean matches what the listener interface already gives the host, so it needs no extra knowledge.

The button styling is the second weak spot, and it matters for the new methods. Nearly the same calls appear three times: text, enabled (complaint and evaluate only), text colour from `R.color.f8c81c` or `R.color.white`, and background `shape_bg_grad12` or `shape_bg_grad22`. Once rows are rebound after id changes, one shared routine keeps the open and used looks identical across the buttons.

I add a private `bindStateButton(TextView, boolean used, String idleText, String usedText, boolean disableWhenUsed)`. Complaint and evaluate pass `true` for the last flag, so a used button is disabled exactly as now. Collect passes `false`, because collect is deliberately never disabled: a click on "已收藏" still reaches `onCollectClick`, so the host can offer to uncollect. The existing comment says so and stays true.

One small difference for collect: the helper now always calls `setEnabled`, and for collect that is always `true`. Nothing in the adapter ever disables `tv_collect`, so the visible result is unchanged.

The texts stay the same: "收藏名片"/"已收藏", "投诉"/"已投诉" and "评价"/"已评价". The branch comments remain as short markers. The comment saying that complaint_id and eval_id disable their buttons once set is still accurate, because both calls pass `true`.

`updateCollectId` must accept a null or empty id so that an uncollect can flip the row back. `TextUtils.isEmpty` in the bind already treats both as "not used", so the helper receives `used == false` and restores the yellow open look. The same goes for the other two, though in practice complaints and evaluations only move from empty to set. The fields are probably plain `String`s, since `TextUtils.isEmpty` reads them directly, so assigning a `String` fits.

Here is a first example. A row is bound under "进行中" with `collect_id` empty, so `tv_collect` reads "收藏名片" in `f8c81c` on `shape_bg_grad12`. The host collects the card and receives id "88". Today it must set `collect_id` itself and refresh. Otherwise the button keeps saying "收藏名片" until the row happens to rebind. With the new method, `updateCollectId(item, "88")` stores "88", finds the item at, say, data index 2, and calls `notifyItemChanged(2 + getHeaderLayoutCount())`. Only that row rebinds, and the button now reads "已收藏" in white on `shape_bg_grad22`, still enabled.

Here is a second example. The rows were bound with status "进行中", and the host later calls `setOrderStatus("已完成")`. Today the field changes but every row still shows `layout_doing` with collect and contact. With the change the values differ, so `notifyDataSetChanged()` runs and every row rebinds with `layout_complete` visible. If a row has `eval_id` "5", its evaluate button shows "已评价" and is disabled. Calling `setOrderStatus("已完成")` a second time compares equal through `TextUtils.equals` and does nothing. `null` to `null` also counts as equal.

The caller's first `setOrderStatus` now calls `notifyDataSetChanged()` once, unless the status it passes is null. This probably happens before the adapter is attached to a RecyclerView, and even after attachment it only repeats a bind that would happen anyway. The call still compiles and rows still get the same buttons. The interface, constructor and `setListener` stay as they are.

A test should check that the same status twice causes no extra notification and a different one causes a full one. It should check that each update method writes its field and notifies only the row at index plus header count. An item outside the list must cause no notification. Finally, collect stays enabled when used, while complaint and evaluate are disabled when used.

@@ -32,8 +32,7 @@
      */
     private IHireDetailCardAdapterListener listener;
     /**
-     * Read during every bind, but setOrderStatus does not refresh rows, so set it before the data
-     * is bound or refresh afterwards.
+     * Read during every bind; setOrderStatus refreshes all rows whenever the value really changes.
      */
     private String order_status;
     public HireDetailCardAdater(Context context, @Nullable List<HireDetailBean.HireDetailCardBean> data) {
@@ -69,17 +68,8 @@
             layout_doing.setVisibility(View.VISIBLE);
             TextView tv_collect = helper.getView(R.id.tv_collect);
             // An empty collect_id means the card has not been collected yet.
-            if(TextUtils.isEmpty(item.collect_id)) {
-                //可收藏
-                tv_collect.setText("收藏名片");
-                tv_collect.setTextColor(context.getResources().getColor(R.color.f8c81c));
-                tv_collect.setBackgroundResource(R.drawable.shape_bg_grad12);
-            } else {
-                //已收藏
-                tv_collect.setText("已收藏");
-                tv_collect.setTextColor(context.getResources().getColor(R.color.white));
-                tv_collect.setBackgroundResource(R.drawable.shape_bg_grad22);
-            }
+            //可收藏 / 已收藏
+            bindStateButton(tv_collect, !TextUtils.isEmpty(item.collect_id), "收藏名片", "已收藏", false);
             // This button is never disabled, so the listener also gets clicks on cards that are
             // already collected.
             tv_collect.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +96,8 @@
             TextView tv_complaint = helper.getView(R.id.tv_complaint);
             // complaint_id here and eval_id below work alike: once set, the button is disabled, so
             // its click listener no longer fires.
-            if(TextUtils.isEmpty(item.complaint_id)) {
-                //可投诉
-                tv_complaint.setText("投诉");
-                tv_complaint.setEnabled(true);
-                tv_complaint.setTextColor(context.getResources().getColor(R.color.f8c81c));
-                tv_complaint.setBackgroundResource(R.drawable.shape_bg_grad12);
-            } else {
-                //已投诉
-                tv_complaint.setText("已投诉");
-                tv_complaint.setEnabled(false);
-                tv_complaint.setTextColor(context.getResources().getColor(R.color.white));
-                tv_complaint.setBackgroundResource(R.drawable.shape_bg_grad22);
-            }
+            //可投诉 / 已投诉
+            bindStateButton(tv_complaint, !TextUtils.isEmpty(item.complaint_id), "投诉", "已投诉", true);
             // Listeners are set on every bind so that a recycled view reports the item it now
             // shows, not the one it showed before.
             tv_complaint.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +110,8 @@
             });
             //评价
             TextView tv_evaluate = helper.getView(R.id.tv_evaluate);
-            if(TextUtils.isEmpty(item.eval_id)) {
-                //可评价
-                tv_evaluate.setText("评价");
-                tv_evaluate.setEnabled(true);
-                tv_evaluate.setTextColor(context.getResources().getColor(R.color.f8c81c));
-                tv_evaluate.setBackgroundResource(R.drawable.shape_bg_grad12);
-            } else {
-                //已评价
-                tv_evaluate.setText("已评价");
-                tv_evaluate.setEnabled(false);
-                tv_evaluate.setTextColor(context.getResources().getColor(R.color.white));
-                tv_evaluate.setBackgroundResource(R.drawable.shape_bg_grad22);
-            }
+            //可评价 / 已评价
+            bindStateButton(tv_evaluate, !TextUtils.isEmpty(item.eval_id), "评价", "已评价", true);
             tv_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +123,25 @@
         } else {
             layout_complete.setVisibility(View.GONE);
             layout_doing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles one state button: the open look while its action is still available, the used look
+     * once it has been taken. With disableWhenUsed a used button is also disabled, so its click
+     * listener no longer fires; otherwise it stays enabled.
+     */
+    private void bindStateButton(TextView button, boolean used, String idleText, String usedText, boolean disableWhenUsed) {
+        if(!used) {
+            button.setText(idleText);
+            button.setEnabled(true);
+            button.setTextColor(context.getResources().getColor(R.color.f8c81c));
+            button.setBackgroundResource(R.drawable.shape_bg_grad12);
+        } else {
+            button.setText(usedText);
+            button.setEnabled(!disableWhenUsed);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.shape_bg_grad22);
         }
     }
 
@@ -173,6 +160,49 @@
     }
 
     public void setOrderStatus(String order_status) {
+        if(TextUtils.equals(this.order_status, order_status)) {
+            return;
+        }
         this.order_status = order_status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the collect result of an item and rebinds only its row. A null or empty collectId
+     * shows the card as not collected again.
+     */
+    public void updateCollectId(HireDetailBean.HireDetailCardBean item, String collectId) {
+        item.collect_id = collectId;
+        refreshItem(item);
+    }
+
+    /**
+     * Records the complaint result of an item and rebinds only its row; once set, the complaint
+     * button is shown as used and disabled.
+     */
+    public void updateComplaintId(HireDetailBean.HireDetailCardBean item, String complaintId) {
+        item.complaint_id = complaintId;
+        refreshItem(item);
+    }
+
+    /**
+     * Records the evaluation result of an item and rebinds only its row; once set, the evaluate
+     * button is shown as used and disabled.
+     */
+    public void updateEvalId(HireDetailBean.HireDetailCardBean item, String evalId) {
+        item.eval_id = evalId;
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row of the given item, counting header rows; an item that is not in the list
+     * leaves all rows as they are.
+     */
+    private void refreshItem(HireDetailBean.HireDetailCardBean item) {
+        int index = getData().indexOf(item);
+        if(index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
